The manager can build a beacon advertisement buffer from a proximity UUID, major, minor and tx power, but nothing turns such a buffer back into those values. Code that receives beacon bytes, such as manufacturer data from a scan result, has to repeat the byte layout by hand, and it can easily get the order or the sign of the fields wrong. I want a way to read a beacon buffer back into its fields. It should reject input that is too short or has the wrong header, and it should expose major and minor as unsigned values too.

Today the file has one static helper for beacons, createBeaconBuffer. It allocates 23 bytes, writes the two header bytes 0x02 and 0x15, and then writes the proximity UUID as two big-endian longs. Major and minor follow as shorts, and one byte of tx power comes last. The layout is described only in the comments next to those lines, and the header values and the length 23 are written inline as literals. There is no reverse operation. Any code that wants to know which beacon a buffer describes has to repeat that byte arithmetic.

The asymmetry is a real gap for a class whose job is Bluetooth plumbing. The scanner side of the program already goes through this manager for the adapter and scan settings. Code that handles scan results probably ends up with exactly these 23 bytes as manufacturer-specific data, because this is the same layout createBeaconBuffer writes before an advertiser sends it. Without a parser, each consumer picks its own offsets and endianness, and the header check is likely to be skipped.

I want the parser to live next to the builder and share its constants. Then the two halves cannot drift apart. If the header bytes or the length were ever touched in one place and not the other, a round trip would break silently. So I pull the type byte, the payload length byte and the total length out into named constants. createBeaconBuffer then uses those constants instead of the bare 0x02, 0x15 and 23. The bytes it produces stay exactly the same: it allocates the same size and puts the same values in the same order. I make the total length public because callers checking a byte array before parsing may want it. The two header bytes stay private.

The parser takes a byte array and wraps it in a ByteBuffer. It checks the two header bytes and then reads back two longs, two shorts and a byte in the same order the builder wrote them. ByteBuffer.wrap is big-endian by default, just as ByteBuffer.allocate is, so the UUID comes back with its most significant long first. I read the two longs into separate locals before building the UUID, so the order is plain to see at a glance. I do not rely on the left-to-right evaluation order of constructor arguments.

For bad input I return null instead of throwing. Scan data arrives from arbitrary nearby devices, so malformed buffers are normal input, not programming errors. A null array, an array shorter than 23 bytes, or a first or second byte that does not match the header all give null. Checking the length first matters: a ByteBuffer read past the end throws BufferUnderflowException, and the length guard means every later get is safe. I accept arrays longer than 23 bytes and ignore the trailer. Some sources pad or append data, and the header already anchors the layout. I state this in the javadoc so the behaviour is not a surprise.

The result needs a type. Returning four values calls for a small holder. A static nested class keeps it next to the code that defines the format, and it avoids another file for something this narrow. I call it PbBeacon, following the Pb prefix used throughout the package. It is immutable: four final fields, a public constructor, and getters. The constructor marks the UUID @NonNull, matching how the file already annotates non-null values with the support annotation it imports.

Signedness is the awkward part. createBeaconBuffer takes major and minor as shorts, and I keep the parsed values as shorts so they round-trip exactly. But beacon major and minor values run from 0 to 65535, and anything at or above 0x8000 reads back as a negative short. Comparing those against identifiers configured elsewhere would be a trap. So the holder also offers unsigned getters that mask with 0xFFFF and return an int. Tx power stays a signed byte, because it is a calibrated signal strength in dBm and its negative values are meaningful.

I also give the holder a toBeaconBuffer method that calls createBeaconBuffer with its own fields. This closes the loop: a parsed beacon can be re-encoded without the caller unpacking it, and a test can assert that the two are inverses. It adds no new encoding logic; it only forwards to the existing builder.

Here is a concrete example. Take createBeaconBuffer with some UUID, major (short) -32767, minor 7 and tx power (byte) -59. Bytes 0 and 1 are 0x02 and 0x15, and bytes 2 through 17 hold the UUID. Bytes 18 and 19 are 0x80 and 0x01, bytes 20 and 21 are 0x00 and 0x07, and byte 22 is 0xC5. Today the only way to get those values back is manual indexing. With the parser, the same array yields a PbBeacon with an equal UUID, getMajor of -32767, getMajorUnsigned of 32769, getMinor and getMinorUnsigned of 7, and getTxPower of -59. Calling toBeaconBuffer on it produces an array equal to the original.

For rejected input, a 22-byte array returns null because of the length check, before any read. A 23-byte array that starts with 0x02 0x16 also returns null: the first get matches and the second does not, so the short-circuit stops there. An array starting with 0x03 fails on the first byte. None of these throw.

Other approaches were possible. I could have made the parser throw IllegalArgumentException, the way the scanner manager reports a missing manager through a runtime helper. But that suits constructor arguments, not untrusted radio data, and callers would need try blocks around every scan result. I could also have returned a raw long array or a map. That throws away the types, and callers would have to remember the order of the fields.

Nothing else in the class changes. The callbacks forwarding, the adapter getters, the enable and toggle logic, advertiseErrorCodeToString and the state listener stay as they are. Existing users construct the manager and call getBluetoothAdapter, isBluetoothAdapterEnabled, bluetoothAdapterEnable, bluetoothAdapterStateToggle and the settings getters. All of those keep their signatures and results. createBeaconBuffer keeps its signature and its output.

The comments need attention. The file header says the class resolves platform objects once and forwards callbacks. I extend it with one sentence saying it also builds and reads beacon buffers, so a reader knows the format lives here. The class javadoc gets a similar note. The inline comment in createBeaconBuffer that explains the 2 plus 21 bytes stays true, because the constants it now refers to have those same values. I also give the builder a short javadoc that points to its inverse.

A test should pin the round trip for ordinary values and for the sign boundary. Use major and minor of 0 and of (short) 0xFFFF, checking that the unsigned getters give 0 and 65535. It should also check a UUID whose high bit is set, so endianness and sign errors show up. The rejection cases are null, a 22-byte array, and the wrong first or second header byte. One more case should pass a 25-byte array with a valid prefix to confirm that trailing bytes are ignored. Since the class under test only needs static methods here, none of these tests needs a manager instance or a Context.

@@ -3,7 +3,9 @@
  * and hands out those fixed values through getters. It implements PbBluetoothManagerCallbacks by
  * forwarding each call to the callbacks object it wraps, so it can be passed wherever those
  * settings are read. Turning the adapter on or off goes through isBluetoothAdapterEnabled and
- * bluetoothAdapterEnable, which treat a null adapter or a thrown exception as false.
+ * bluetoothAdapterEnable, which treat a null adapter or a thrown exception as false. It also
+ * owns the beacon buffer layout: createBeaconBuffer writes it and parseBeaconBuffer reads it back
+ * into a PbBeacon, both using the same header and length constants.
  */
 package com.bralara.bluetooth;
 
@@ -20,11 +22,27 @@
 import java.util.UUID;
 
 /**
- * The {@link PbBluetoothManager} provides basic operations for accessing and managing Bluetooth.
+ * The {@link PbBluetoothManager} provides basic operations for accessing and managing Bluetooth,
+ * and for building and reading beacon advertisement buffers.
  * 
  */
 public class PbBluetoothManager implements PbBluetoothManagerCallbacks {
 	private static final String logTag = PbLog.TAG(PbBluetoothManager.class);
+
+	/**
+	 * First byte of a beacon buffer, identifying the beacon type.
+	 */
+	private static final byte BEACON_TYPE = (byte) 0x02;
+
+	/**
+	 * Second byte of a beacon buffer: the length of the 21 payload bytes that follow.
+	 */
+	private static final byte BEACON_PAYLOAD_LENGTH = (byte) 0x15;
+
+	/**
+	 * Total size of a beacon buffer: 2 header bytes plus 21 payload bytes.
+	 */
+	public static final int BEACON_BUFFER_LENGTH = 23;
 
 	/**
 	 * Every overridden callback method forwards to this object, and the constructor takes its
@@ -112,19 +130,48 @@
 		return bluetoothLeAdvertiser;
 	}
 
+	/**
+	 * Writes a beacon buffer of {@link #BEACON_BUFFER_LENGTH} bytes. {@link #parseBeaconBuffer(byte[])}
+	 * reads it back.
+	 */
 	public static byte[] createBeaconBuffer(UUID proximityUUID, short major, short minor, byte txPower) {
 		// 2 header bytes plus 21 payload bytes: 16 for the UUID, 2 each for major and minor, and 1
 		// for txPower. ByteBuffer is big-endian by default, so the UUID's most significant byte
 		// comes first.
-		final ByteBuffer bb = ByteBuffer.allocate(23);
-		bb.put((byte) 0x02);
-		bb.put((byte) 0x15); // Length of the remaining 21 bytes
+		final ByteBuffer bb = ByteBuffer.allocate(BEACON_BUFFER_LENGTH);
+		bb.put(BEACON_TYPE);
+		bb.put(BEACON_PAYLOAD_LENGTH); // Length of the remaining 21 bytes
 		bb.putLong(proximityUUID.getMostSignificantBits());
 		bb.putLong(proximityUUID.getLeastSignificantBits());
 		bb.putShort(major);
 		bb.putShort(minor);
 		bb.put(txPower);
 		return bb.array();
+	}
+
+	/**
+	 * Reads a buffer in the layout written by {@link #createBeaconBuffer(UUID, short, short, byte)}.
+	 * Returns null when the buffer is null, shorter than {@link #BEACON_BUFFER_LENGTH} bytes, or does
+	 * not start with the two beacon header bytes. Bytes after the first
+	 * {@link #BEACON_BUFFER_LENGTH} are ignored.
+	 */
+	public static PbBeacon parseBeaconBuffer(byte[] buffer) {
+		if (buffer == null || buffer.length < BEACON_BUFFER_LENGTH) {
+			return null;
+		}
+
+		// ByteBuffer.wrap is big-endian by default, matching createBeaconBuffer.
+		final ByteBuffer bb = ByteBuffer.wrap(buffer);
+		if (bb.get() != BEACON_TYPE || bb.get() != BEACON_PAYLOAD_LENGTH) {
+			return null;
+		}
+
+		final long mostSignificantBits = bb.getLong();
+		final long leastSignificantBits = bb.getLong();
+		final short major = bb.getShort();
+		final short minor = bb.getShort();
+		final byte txPower = bb.get();
+		return new PbBeacon(new UUID(mostSignificantBits, leastSignificantBits), major, minor, txPower);
 	}
 
 	public static String advertiseErrorCodeToString(int errorCode) {
@@ -211,4 +258,52 @@
 	public PbBluetoothAdapterStateListener getBluetoothAdapterStateListener() {
 		return bluetoothAdapterStateListener;
 	}
+
+	/**
+	 * The fields carried by a beacon buffer. Major and minor are kept as the shorts passed to
+	 * {@link #createBeaconBuffer(UUID, short, short, byte)}, so values of 0x8000 and above read back
+	 * negative; the unsigned getters return them as 0 to 65535.
+	 */
+	public static final class PbBeacon {
+		private final UUID proximityUUID;
+		private final short major;
+		private final short minor;
+		private final byte txPower;
+
+		public PbBeacon(@NonNull UUID proximityUUID, short major, short minor, byte txPower) {
+			this.proximityUUID = proximityUUID;
+			this.major = major;
+			this.minor = minor;
+			this.txPower = txPower;
+		}
+
+		@NonNull
+		public UUID getProximityUUID() {
+			return proximityUUID;
+		}
+
+		public short getMajor() {
+			return major;
+		}
+
+		public short getMinor() {
+			return minor;
+		}
+
+		public int getMajorUnsigned() {
+			return major & 0xFFFF;
+		}
+
+		public int getMinorUnsigned() {
+			return minor & 0xFFFF;
+		}
+
+		public byte getTxPower() {
+			return txPower;
+		}
+
+		public byte[] toBeaconBuffer() {
+			return createBeaconBuffer(proximityUUID, major, minor, txPower);
+		}
+	}
 }
